The quick-launch notification always carries the flash-on icon, even when the light is off, so the status bar tells the user nothing about the light and often looks wrong. From Android 6.0 (API 23), the small icon should follow the torch for as long as the notification is up, no matter which app or system control switches it. When the torch state is not known, the icon should stay as it is today, and the same goes for older systems. Both actions and the tap stay as they are. Once the notification has been cancelled, a change of the torch must not bring it back.

The notification is built once per call to show, and the builder passes R.drawable.ic_flash_on_new to setSmallIcon unconditionally. Nothing in show asks whether the light is on, and nothing posts again when the light changes. The small icon is the only part of this notification that a user sees without opening the shade, so a flash-on symbol there reads as a statement that the light is burning. For a notification whose whole purpose is to control the light, that is misleading most of the time.

The state has to come from somewhere, and the simplest route would be a parameter on show. That would only be as good as the callers, though. An activity, a settings screen and an onboarding listener call show with no argument today, and none of them would learn that the torch was switched off from the system's quick settings. The platform already publishes this information through CameraManager.TorchCallback from API 23, and listening to it needs no camera permission. So the object can follow the torch itself, and show and cancel keep their signatures.

My first thought is to go further and offer only the action that fits the current state. I decide against it because a notification outlives the process that posted it. If the process dies while the torch is on, the callback dies too, and the notification would be left offering only the switch-off action for a light that is probably already off. A stale icon is a small blemish, whereas a missing action blocks the user, so both actions stay.

The state needs three values, not two. A camera that is in use reports its torch as unavailable, and then the torch callback says nothing about whether the app itself is driving the flash. A nullable lightOn covers this: true and false come from reports, and null means that no camera currently reports a torch state. Only false selects ic_flash_off_new. Both true and null keep ic_flash_on_new, so the first post, systems below API 23 and a busy camera all look as they do now.

A device can have more than one flash unit, and the callback reports per camera ID, so one Boolean overwritten by each report would depend on the order of arrival. I keep a map from camera ID to state and treat the light as on if any entry is true. Suppose camera "0" reports true and camera "1" then reports false. The map holds both entries, lightOn stays true and nothing is posted for the second report. If "0" then reports false, lightOn becomes false and the notification is posted with ic_flash_off_new. Under the present code, the icon is ic_flash_on_new at every one of those moments.

The lifecycle needs care at both ends. The callers can run show repeatedly, so TorchWatcher.start returns early when it is already watching, while the post before it still happens and uses the latest lightOn. On cancel, the callback is unregistered, the map is cleared and lightOn goes back to null. A report that was already queued on the main handler can still arrive after that, so report checks watching first and drops it. Without that check, a late report could post a notification that the user has just turned off.

Reports go to a handler on the main looper, because show may be called from a thread that has no looper. lightOn is volatile, since show reads it on whatever thread the caller uses. cancel is called from activities and a click listener, so it probably runs on the main thread like the reports, and I add no lock around the two. Posting again under the same ID replaces the notification, and on API 26 and up the channel has IMPORTANCE_LOW, so a change of icon makes no sound there.

TorchCallback does not exist below API 23, so the subclass must not be loaded on older systems. I put it in a nested object that is touched only behind an SDK_INT check, and mark it with TargetApi. One visible consequence remains: if the system lets the user swipe the notification away, the next torch change posts it again. That fits a feature the user has switched on in the settings, and switching it off there calls cancel, which ends the watching.

A test should capture the registered callback and drive it directly. After show, the icon is ic_flash_on_new; after onTorchModeChanged("0", false) it is ic_flash_off_new; after onTorchModeUnavailable("0") it is ic_flash_on_new again. A second case should call cancel, deliver another report and check that no notification exists under ID. The existing settings test looks the notification up by that ID after switching, and it still has to be checked that its environment accepts the callback registration.

@@ -3,15 +3,21 @@
  * can be used: on API 26 and up it first creates the low-importance channel, then builds the
  * custom-layout notification with a launch content intent and two broadcast actions, and posts it.
  * cancel removes it by the same ID. All the pending intents share FLAGS.
+ * From API 23, show also starts following the torch, and a change of its state posts the
+ * notification again with the small icon that fits; cancel stops that.
  */
 package utils
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.hardware.camera2.CameraManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -41,6 +47,10 @@
     private val manager: NotificationManager
         get() = BaseApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    /** Null while no camera reports its torch: before the first report, or with the camera in use. */
+    @Volatile
+    private var lightOn: Boolean? = null
+
     @JvmStatic
     fun show() {
         val context: Context = BaseApplication.getInstance()
@@ -51,8 +61,14 @@
                 NotificationChannel(CHANNEL_ID, context.getString(R.string.quick_launch_header), NotificationManager.IMPORTANCE_LOW)
             )
         }
+        post(context)
+        if (Build.VERSION.SDK_INT >= 23) TorchWatcher.start()
+    }
+
+    /** Only a light known to be off gets the flash-off icon; an unknown state keeps flash-on. */
+    private fun post(context: Context) {
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_flash_on_new)
+            .setSmallIcon(if (lightOn == false) R.drawable.ic_flash_off_new else R.drawable.ic_flash_on_new)
             .setCustomContentView(RemoteViews(context.packageName, R.layout.notification_layout_content))
             .setContentIntent(PendingIntent.getActivity(context, 0, context.createLaunchIntentForNotification(), FLAGS))
             .addAction(R.drawable.ic_flash_on_new, context.getString(R.string.light_on), broadcast(context, ACTION_ENABLE, 1))
@@ -65,7 +81,48 @@
     }
 
     @JvmStatic
-    fun cancel() = manager.cancel(ID)
+    fun cancel() {
+        if (Build.VERSION.SDK_INT >= 23) TorchWatcher.stop()
+        manager.cancel(ID)
+    }
+
+    /** Follows the torch from show until cancel, whoever switches it. Reports come on the main thread. */
+    @TargetApi(23)
+    private object TorchWatcher : CameraManager.TorchCallback() {
+        /** By camera ID, as a device can have several flash units. */
+        private val states = mutableMapOf<String, Boolean>()
+        private var watching = false
+        private val cameras: CameraManager
+            get() = BaseApplication.getInstance().getSystemService(Context.CAMERA_SERVICE) as CameraManager
+
+        fun start() {
+            if (watching) return
+            watching = true
+            cameras.registerTorchCallback(this, Handler(Looper.getMainLooper()))
+        }
+
+        fun stop() {
+            if (!watching) return
+            watching = false
+            cameras.unregisterTorchCallback(this)
+            states.clear()
+            lightOn = null
+        }
+
+        override fun onTorchModeChanged(cameraId: String, enabled: Boolean) = report(cameraId, enabled)
+
+        override fun onTorchModeUnavailable(cameraId: String) = report(cameraId, null)
+
+        private fun report(cameraId: String, enabled: Boolean?) {
+            // A report already queued when cancel ran must not bring the notification back.
+            if (!watching) return
+            if (enabled == null) states.remove(cameraId) else states[cameraId] = enabled
+            val reported = if (states.isEmpty()) null else states.containsValue(true)
+            if (reported == lightOn) return
+            lightOn = reported
+            post(BaseApplication.getInstance())
+        }
+    }
 
     /** The action reaches the app's own receiver only (its manifest entry filters both actions). */
     private fun broadcast(context: Context, action: String, requestCode: Int): PendingIntent =
